The simple exam countdown cannot be hooked up to anything. It knows how to write the remaining time into a label and how to notify someone when time runs out. But the label and the finish listener are private and nothing ever assigns them, so a screen using the task gets no visible countdown and never learns when the exam ended. Callers need a way to attach a time label and a finish listener. An attached label should show the current time straight away rather than staying blank until the first tick.

The task keeps its own `remainingSeconds`. On every timer tick it posts a runnable to the activity's UI thread, unless the activity is null or finishing. The runnable decrements the counter and, when `timeView` is not null, writes the `studytasks_info_remain_time` string followed by `DateUtils.formatTime(remainingSeconds * 1000L)` into it. It may show the 300- or 60-second warning dialog. Once the count is below zero it cancels itself and calls `callback.onFinish()` if `callback` is not null.

The trouble is that `timeView` and `callback` are private and nothing assigns them. The constructor takes only the activity, the starting count and `suppressPrompt`, and there is no setter. Both fields therefore stay null forever. The label branch never runs, and when the countdown ends the task cancels itself silently. The one caller I know of builds the task from the activity, `examTime` and `isPaused`. It has no way to show the time or to react when the exam is over, which is presumably the whole point of an exam timer.

The fix is two public setters: `setTimeView(TextView)` and `setFinishCallback(FinishCallback)`. I add setters rather than widening the constructor. That keeps the existing three-argument constructor, and with it the caller's line, exactly as it is. The label and listener are also optional, and the existing null checks already treat them that way. Telescoping constructors for every combination would be clumsier than two setters, and the existing `FinishCallback` interface is already public and ready to be passed in.

There is a second gap that shows up once a label can be attached. The label is written only inside the tick, after the decrement. A label attached right after construction would stay empty for a full timer period, and its first value would already be one second less than the count the caller passed in. So `setTimeView` should fill the label immediately with the current count. To avoid writing the string concatenation twice, I move the label update into a private `updateTimeView()` helper. The tick and the setter both call it, and the tick's output stays the same.

Threading matters here. The field comment on `remainingSeconds` says it changes after construction only inside the UI-thread runnable. The immediate update in `setTimeView` reads that counter and touches a view, so it must also run on the UI thread. I state that in the setter's doc comment instead of posting through `runOnUiThread`. A caller wiring up a label is almost certainly already on the UI thread in an activity callback, and posting would bring back the blank-label delay. `setFinishCallback` only stores a reference. The callback is read inside the UI runnable, so registering it from the UI thread before or between ticks is safe.

Edge cases. Passing null to either setter detaches the label or listener, and the existing null checks in the tick handle that. The helper also checks `activity` for null, because the constructor accepts whatever activity it is given. `run()` already tolerates a null activity by returning early, so `setTimeView` should not crash there either. Inside the tick, `activity` is known to be non-null, so that extra check changes nothing on that path. A callback registered after the task has already cancelled itself simply never fires, which is fair because the countdown is over.

Take a task constructed with 61. Today the first tick leaves 60, no label is written, and the one-minute dialog appears. The tick that takes the count from 0 to -1 cancels the task and calls nothing. With the new lines, attaching a label right away shows the remaining-time text plus whatever `DateUtils.formatTime` gives for 61000 ms. The first tick rewrites it for 60000 ms and the same dialog appears. At -1 the task cancels and the registered `onFinish()` runs on the UI thread. That last tick also writes the label for -1000 ms, just as the existing label branch would have done, because the update still happens before the finish check.

Warning behaviour does not change. The exact comparisons against 300 and 60, the `!suppressPrompt` conditions and the dialog construction stay untouched, and so does the order within a tick: decrement, label, warnings, finish check. The class-level doc line about having its own counter and no stored prompt flags stays true. I update the header comment so it says where the label and the finish callback come from, since "if one is set" currently hints at a mechanism that does not exist.

A test should pin down several things. `setTimeView` writes the current count immediately. After one tick the label reflects the count minus one. `setFinishCallback`'s listener fires exactly once, on the tick that takes the count below zero, and not on the tick that reaches zero. The task is cancelled at that point. Setting the label to null before a tick leaves the previous view untouched. The test should also check that a null activity with a non-null label does not throw from `setTimeView`.

Callers do not have to change. The existing construction line compiles and behaves as before until it opts in through the setters. After that it can show the countdown and end the exam when `onFinish()` arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs an exam countdown on a per-instance counter passed to the constructor. Each timer tick is
  * posted to the activity's UI thread, where it decrements the counter and updates the label if one
- * is set. It shows a non-cancelable warning when exactly 300 or 60 seconds remain, and cancels the
- * task and calls the finish callback once the count drops below zero. Since nothing records a
+ * is attached through setTimeView. It shows a non-cancelable warning when exactly 300 or 60
+ * seconds remain, and cancels the task and calls the callback registered through
+ * setFinishCallback, if any, once the count drops below zero. Since nothing records a
  * shown warning, every instance that ticks through 300 or 60 shows it.
  */
 package com.torvibex.app.wawaschool.exam;
@@ -27,6 +28,9 @@
 
     private boolean suppressPrompt;
 
+    /**
+     * Optional label showing the remaining time; attached with setTimeView.
+     */
     private TextView timeView;
     /**
      * Changed after construction only inside the UI-thread runnable, so successive ticks never
@@ -47,6 +51,24 @@
         this.suppressPrompt = suppressPrompt;
     }
 
+    /**
+     * Attaches the label that shows the remaining time and fills it right away with the current
+     * count, so it is not blank until the first tick. Pass null to detach. Call on the UI thread,
+     * where the ticks change the counter.
+     */
+    public void setTimeView(TextView timeView) {
+        this.timeView = timeView;
+        updateTimeView();
+    }
+
+    /**
+     * Registers the callback run on the UI thread once the count drops below zero. Pass null to
+     * remove it.
+     */
+    public void setFinishCallback(FinishCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void run() {
         // A finishing activity makes each tick return early, but the task stays scheduled.
@@ -60,12 +82,7 @@
                 // Example: constructed with 61, the first tick leaves 60 and shows the one-minute
                 // warning on that same tick.
                 --remainingSeconds;
-                if (timeView != null) {
-                    timeView.setText(
-                            activity.getString(R.string.studytasks_info_remain_time)
-                                    + DateUtils.formatTime(remainingSeconds * 1000L)
-                    );
-                }
+                updateTimeView();
 
                 // An exact match is needed, so a counter that starts at or below 300 skips the
                 // 5-minute warning; with suppressPrompt true, neither warning shows.
@@ -114,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Writes the current count to the attached label, if any. Must run on the UI thread.
+     */
+    private void updateTimeView() {
+        if (timeView != null && activity != null) {
+            timeView.setText(
+                    activity.getString(R.string.studytasks_info_remain_time)
+                            + DateUtils.formatTime(remainingSeconds * 1000L)
+            );
+        }
+    }
 }
